When the order list opens, no status label is shown as active. This happens on the default "全部" page and also when a caller requests page 0. The selected label only turns orange after the user swipes or taps. The starting label should be highlighted straight away, like every later selection.

Today the active-label styling lives only in the tap listener in initIndicatrix and in onPageSelected. That method greys out every label, makes each one clickable, then colours the chosen one orange and disables its click. ViewPager does not call onPageSelected for the page it already shows, so the first page does not get this styling when the screen opens. In initViewPager the only starting-page work is, when change is not -1, to call setCurrentItem(change) and moveIndicatrix(change). With no extra, change is -1 and neither call runs: "全部" keeps its default text colour and stays clickable while its page is on screen. With change = 0, setCurrentItem(0) is not a change of page either, so the result is the same. With change = 3, the pager probably does report the move and label 3 turns orange, so the bug depends on which page was requested.

I plan to move the body of onPageSelected into a private highlightState(int index) method. onPageSelected will just forward to it. initViewPager then works out the starting page, either change or 0, and calls highlightState on it directly instead of relying on the listener. highlightState still ends with moveIndicatrix, so the indicator placement that initViewPager did before is kept. I could instead call onPageSelected by hand, but a named helper reads better and keeps the listener callback for real pager events. The tap listener in initIndicatrix repeats the same recolouring, but it then calls setCurrentItem, which fires onPageSelected for any real page change. It can stay as it is.

For edge cases: with change = 3, the label may now be styled twice, once by the listener and once directly. Both paths give the same colours, so that is harmless. onResume still calls moveIndicatrix(0) on the first resume and then moveIndicatrix(change) when a page was requested. That only moves and resizes the indicator and scrolls the label row, and does not touch label colours, so the highlight survives.

A test should open the screen with no extra and check that label 0 is orange and not clickable while the other five are grey and clickable. It should then repeat with change = 0 and change = 3 and check that only the requested label is orange.

@@ -110,10 +110,11 @@
 		}
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		viewPager.addOnPageChangeListener(this);
-		if(change!=-1){
-			viewPager.setCurrentItem(change);
-			moveIndicatrix(change);
-		}
+		// The pager does not report the page it already shows as selected, so the starting label
+		// is highlighted here; otherwise no label looks active until the user swipes or taps.
+		int start = change != -1 ? change : 0;
+		viewPager.setCurrentItem(start);
+		highlightState(start);
 	}
 	/**
 	 * Serves the prebuilt fragments from views instead of creating them on demand, so getCount and
@@ -143,17 +144,22 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		// Resets every label to grey and clickable, then marks only the selected one orange and
-		// not clickable, so exactly one label shows as active.
+		highlightState(arg0);
+	}
+	/**
+	 * Resets every label to grey and clickable, then marks only the label at index orange and
+	 * not clickable, so exactly one label shows as active, and moves the indicator under it.
+	 */
+	private void highlightState(int index) {
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			layout.getChildAt(i).setClickable(true);
 			TextView textView=(TextView)layout.getChildAt(i);
 			textView.setTextColor(getResources().getColor(R.color.text_medium_grey));
 		}
-		TextView textView=(TextView)layout.getChildAt(arg0);
+		TextView textView=(TextView)layout.getChildAt(index);
 		textView .setTextColor(getResources().getColor(R.color.orange));
 		textView.setClickable(false);
-		moveIndicatrix(arg0);
+		moveIndicatrix(index);
 	}
 	/**
 	 * Centres the indicator under the label at index and scrolls the row to follow it. For
